A column description cannot say how big a numeric column is. The SQL type text is built from the column's length, precision and scale. Only the length can be set, though. A NUMERIC or DECIMAL column therefore always gets Hibernate's built-in precision and scale, and a migration has no clean way to ask for something like numeric(10,2).

Precision and scale should be settable in the same chained style as the length, both separately and together, and readable back. Values that make no sense, such as a scale above the precision, should fail at once rather than reach the generated DDL.

The class wraps a Hibernate Column and exposes the name, the JDBC type code and the length through chained setters that return this. getTypeName hands four things to the dialect: the type index, the length, the precision and the scale. The first two can be controlled from outside today, through the constructor, setType and setLength. Precision and scale are read from the wrapped column in getTypeName, but nothing in the class ever writes them. Whatever defaults Hibernate's Column carries are what every description gets.

For character types that is harmless, because the dialect takes the length for them. For numeric types it matters. Take a description made with the integer factory and switched with setType(Types.NUMERIC). getTypeName today resolves to the dialect's numeric template filled with Hibernate's default precision and scale, probably 19 and 2, so something like numeric(19,2). A migration that needs a money column of ten digits with two decimals, or a counter with no decimals, has no way to say so. It would have to reach through getHColumn and mutate the Hibernate object directly. That works, but it bypasses the chained style and any checking. It also leaves the description's own API telling only half the story.

What I want is the same treatment the length already has. There should be getters that report the current precision and scale. There should be setters that return this, so a factory call can keep chaining, for example ...setType(Types.NUMERIC).setPrecision(10, 2). All of them delegate to the wrapped column, just like getLength and setLength do. No new field is needed, because the Hibernate Column already stores both values. Keeping a single source of truth means getTypeName needs no change in its body: it already reads hColumn.getPrecision() and hColumn.getScale().

I am offering three setters rather than one. setPrecision(int) and setScale(int) mirror setLength and keep the other value as it is. setPrecision(int, int) sets both at once. The combined form matters because of validation, which I come to next. Without it, lowering precision below the current scale would need an awkward order of calls: scale first, then precision. With the pair, one call states the whole intent.

Validation is the part that earns this its own methods instead of telling people to use getHColumn. A precision of zero or less, a negative scale, and a scale larger than the precision are all meaningless for SQL numeric types. If they pass through, they end up as broken DDL at migration time, far from the line that caused them. So every setter checks the resulting pair before it touches the column. The rule is: precision greater than 0, and scale between 0 and the precision inclusive. I put that rule in one private helper, checkPrecisionAndScale, so the three setters cannot drift apart. Each setter calls it with the pair that would exist after the call. setPrecision(p) checks p against the current scale, setScale(s) checks the current precision against s, and the two-argument form checks exactly what it was given. Because the check runs first, a rejected call leaves the column untouched.

For the checks I use Guava's Preconditions.checkArgument. The file already depends on Guava for Function, Collections2 and Sets, so this adds only an import, not a dependency. It throws IllegalArgumentException with a %s-formatted message, which fits an argument-validation failure. The messages include the column name, so a failure during a long migration points at the right column. getName can be null only if someone called setName(null), and %s renders that harmlessly.

Here is one edge case worth stating plainly. Because of Hibernate's default scale, setPrecision(1) on a fresh description probably fails: the default scale of 2 would exceed a precision of 1. That is correct behaviour, not an accident, since numeric(1,2) is invalid. The javadoc points to setPrecision(int, int) for lowering both together, and setPrecision(1, 0) succeeds. Equality is allowed, so setPrecision(5, 5) passes, because the check uses <= for the scale against the precision.

I considered validating in getTypeName instead, at the point of use. That would accept bad values silently and only complain during DDL generation. It would also change behaviour for existing callers whose descriptions never touch precision. Checking at set time touches no existing path. Every line that calls getTypeName, getLength, getName, addConstraint, unique or the index methods today behaves exactly as before. The defaults the wrapped column starts with are never checked, because nothing validates them unless a new setter is called.

I also thought about adding a decimal factory to ColumnDescriptions. That belongs to the sibling class, though, and the factory method there would only need to call the new setters. This class should first offer the capability. A factory can be layered on afterwards without changing anything here.

The comments need to follow. The header comment at the top says the SQL type text is resolved from the wrapped column by a dialect. I extend it to say that character types take the length and numeric types the precision and scale, that all three are settable, and that unset values fall back to Hibernate's column defaults. The comment inside getTypeName already names length, precision and scale. I add a sentence saying which types usually use which, so that whoever builds a numeric column knows to set precision before generating DDL. setLength gets a short javadoc saying it serves character and binary types and that numeric types take their size from setPrecision. Without that, someone might reasonably try setLength(10) on a NUMERIC column and wonder why it has no effect.

The methods keep the file's alphabetical order. getPrecision and getScale sit between getName and getType. setPrecision in both forms and setScale sit between setName and setType. The private helper goes right after the constructor, next to the other internal setup, and uses the same brace-on-new-line layout and four-space indent as the rest of the class.

On a dialect such as PostgreSQL's, ColumnDescriptions.integer("amount").setType(Types.NUMERIC).setPrecision(10, 2) should now give a getTypeName of numeric(10,2), where today the same chain without the setter gives the default pair. getPrecision() returns 10 and getScale() returns 2. A VARCHAR column built through the string factory with length 50 still resolves to varchar(50), since neither its length nor its type path changes.

A test should pin down four things. First, the round trip: set the pair, read both back, and see them reflected in getTypeName for a NUMERIC or DECIMAL type on a concrete dialect. Second, chaining: each setter returns the same instance. Third, the rejections: setPrecision(0, 0), setPrecision(3, 4), setScale(-1) and setPrecision(1) on a fresh description each throw IllegalArgumentException and leave getPrecision and getScale unchanged. Fourth, the boundary setPrecision(5, 5), which must succeed. A last check should confirm that a description which never calls the new setters produces the same getTypeName output as before, which guards the existing migrations.

@@ -3,11 +3,14 @@
  * JDBC type code and length, and keeps a set of constraints and an optional index name beside it.
  * Setters return this, so a factory call can be chained, for example string(name, 50).unique(...).
  * Constraints are split on demand into inline and separate groups through the ConstraintUtils
- * predicate. The SQL type text is resolved from the wrapped column by a Hibernate dialect.
+ * predicate. The SQL type text is resolved from the wrapped column by a Hibernate dialect, which
+ * takes the length for character types and the precision and scale for numeric ones; all three can
+ * be set through the chained setters and fall back to Hibernate's column defaults otherwise.
  */
 package ru.weldalix.core.server.hibernate.column;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
 
@@ -48,6 +51,18 @@
         hColumn.setTypeIndex(type);
     }
 
+    /**
+     * Checks a precision and scale pair before it is stored: the precision must be positive and the
+     * scale must lie between 0 and the precision inclusive.
+     */
+    private void checkPrecisionAndScale(int precision, int scale)
+    {
+        Preconditions.checkArgument(precision > 0, "Precision of column %s must be positive: %s", getName(),
+            precision);
+        Preconditions.checkArgument(scale >= 0 && scale <= precision,
+            "Scale of column %s must lie between 0 and precision %s: %s", getName(), precision, scale);
+    }
+
     public ColumnDescription addConstraint(@Nonnull Constraint constraint)
     {
         constraints.add(constraint);
@@ -87,6 +102,24 @@
         return hColumn.getName();
     }
 
+    /**
+     * Total number of significant digits of a numeric column. Until a precision is set this is the
+     * default of the wrapped Hibernate column.
+     */
+    public int getPrecision()
+    {
+        return hColumn.getPrecision();
+    }
+
+    /**
+     * Number of digits after the decimal point of a numeric column. Until a scale is set this is the
+     * default of the wrapped Hibernate column.
+     */
+    public int getScale()
+    {
+        return hColumn.getScale();
+    }
+
     public int getType()
     {
         return hColumn.getTypeIndex();
@@ -95,7 +128,8 @@
     public String getTypeName(@Nonnull Dialect dialect)
     {
         // The dialect maps the JDBC type code, together with the column's length, precision and
-        // scale, to a type name.
+        // scale, to a type name. Character types usually take the length and numeric types the
+        // precision and scale, so set whichever the type needs before generating DDL.
         return dialect.getTypeName(hColumn.getTypeIndex(), hColumn.getLength(), hColumn.getPrecision(),
             hColumn.getScale());
     }
@@ -111,6 +145,10 @@
         return this;
     }
 
+    /**
+     * Sets the length used by character and binary types. Numeric types take their size from
+     * precision and scale instead, see {@link #setPrecision(int, int)}.
+     */
     public ColumnDescription setLength(int length)
     {
         hColumn.setLength(length);
@@ -120,6 +158,40 @@
     public ColumnDescription setName(String name)
     {
         hColumn.setName(name);
+        return this;
+    }
+
+    /**
+     * Sets the precision and keeps the current scale. The precision must be positive and not less
+     * than the current scale; to lower both at once use {@link #setPrecision(int, int)}.
+     */
+    public ColumnDescription setPrecision(int precision)
+    {
+        checkPrecisionAndScale(precision, hColumn.getScale());
+        hColumn.setPrecision(precision);
+        return this;
+    }
+
+    /**
+     * Sets precision and scale together, for example setPrecision(10, 2) for a value like 12345678.90.
+     * The precision must be positive and the scale must lie between 0 and the precision.
+     */
+    public ColumnDescription setPrecision(int precision, int scale)
+    {
+        checkPrecisionAndScale(precision, scale);
+        hColumn.setPrecision(precision);
+        hColumn.setScale(scale);
+        return this;
+    }
+
+    /**
+     * Sets the scale and keeps the current precision. The scale must lie between 0 and the current
+     * precision.
+     */
+    public ColumnDescription setScale(int scale)
+    {
+        checkPrecisionAndScale(hColumn.getPrecision(), scale);
+        hColumn.setScale(scale);
         return this;
     }
 
